The event dispatch overrides in UploadErrorPopup are harder to read than their behaviour warrants. The handlers for key shortcuts, trackball and generic motion look as if they do something special with events the window leaves unhandled, but they only report them as unconsumed. The touch handler does close the popup, yet that is not apparent where the touch is dispatched. It should be clear in each handler what happens to an unconsumed event, without following calls elsewhere in the class. Behaviour must stay exactly as it is, including which events close the popup and what each handler returns.

The overrides for key shortcuts, trackball, generic motion and touch all follow one pattern. Each first offers the event to the window through the matching superDispatch call and returns true if that call does. Otherwise each returns the result of a private function. For shortcuts, trackball and generic motion, that function is onKeyShortcutUnhandled, onTrackballUnhandled or onGenericMotionUnhandled, and the body of each is a single return false. For touch it is dismissAndConsume, which calls dismiss and returns true.

The cause of the awkwardness is that the names promise more than the bodies deliver. A reader who meets onTrackballUnhandled expects a fallback action and has to jump to the end of the class to learn that there is none. Meanwhile the one fallback among these four with a real effect, closing the popup on a touch nobody consumed, sits behind the same kind of call, in a function placed next to isShowing and onKeyDown, far from the dispatch code. The trivial cases and the important one look alike.

For the three handlers without a fallback, the logic reduces to a plain identity: return true if the window consumed the event, and false otherwise. That is simply the Boolean that the superDispatch call already gives, so each override can return it directly. For touch I keep the early return and put dismiss() and return true right after it, so the effect shows at the point of dispatch. The four private functions then have no purpose and can go.

I considered merging the three return-false functions into one shared function, but that would keep the indirection and only shorten it. A helper that takes the superDispatch call as a lambda would be worse, because it hides a one-line delegation behind more machinery. Keeping the functions as extension points does not hold up either: they are private, so no subclass could override them. I leave dispatchKeyEvent alone, since its last step hands the event to event.dispatch with the decor view's dispatcher state, and that is a genuine fallback.

Take a generic motion event, such as a mouse wheel movement, that no view handles. Today superDispatchGenericMotionEvent returns false, the if body is skipped, and onGenericMotionUnhandled returns false, so the override returns false. With the direct return, the same false comes straight back. If a view does scroll and the window returns true, the present code enters the if and returns true, and the new code returns that same true. In both versions superDispatchGenericMotionEvent is called exactly once with the same event.

For a touch that the window does not consume, superDispatchTouchEvent returns false, then dismiss runs, and the override returns true. The inlined form keeps that order and that result. I do not want to fold this into a single Boolean expression, because dismiss is a side effect and deserves its own statement. A touch that the window does consume still leaves through the early return and never reaches dismiss.

Two comments carry information worth keeping. The one on dismissAndConsume explains that true marks the touch as consumed after the close starts, so it moves next to that return. The one on onKeyShortcutUnhandled explains that false leaves the event for the system, and it is just as true for trackball and generic motion. I put it on dispatchKeyShortcutEvent and word it so that it covers the other two handlers as well.

Nothing changes for the code that uses the popup: it constructs the popup with the top activity, sets the message text and calls show, and none of that touches these private functions. A test should pin the contract of the handlers with a window whose superDispatch results can be controlled. For shortcuts, trackball and generic motion, the override must return whatever the window returned, for both true and false, without starting a close. For touch, a false from the window must start the close and yield true, while a true must yield true and leave the popup open.

@@ -298,15 +298,6 @@
         return rootLayout.parent != null || attached
     }
 
-
-    /**
-     * Returning true marks the touch as consumed after starting the close.
-     */
-    private fun dismissAndConsume(): Boolean {
-        dismiss()
-        return true
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // Tracking the down event lets onKeyUp accept the release through event.isTracking.
@@ -389,11 +380,12 @@
         return event.dispatch(this, decorView.keyDispatcherState, this)
     }
 
+    /**
+     * Like the trackball and generic motion handlers below, this only offers the event to the
+     * window. Returning false leaves the event unconsumed so the system can handle it.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        if (window.superDispatchKeyShortcutEvent(event)) {
-            return true
-        }
-        return onKeyShortcutUnhandled()
+        return window.superDispatchKeyShortcutEvent(event)
     }
 
     /**
@@ -404,21 +396,17 @@
         if (window.superDispatchTouchEvent(event)) {
             return true
         }
-        return dismissAndConsume()
+        dismiss()
+        // Returning true marks the touch as consumed after starting the close.
+        return true
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        if (window.superDispatchTrackballEvent(event)) {
-            return true
-        }
-        return onTrackballUnhandled()
+        return window.superDispatchTrackballEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        if (window.superDispatchGenericMotionEvent(event)) {
-            return true
-        }
-        return onGenericMotionUnhandled()
+        return window.superDispatchGenericMotionEvent(event)
     }
 
     /**
@@ -435,19 +423,4 @@
 
         return false
     }
-
-    /**
-     * Returning false leaves the event unconsumed so the system can handle it.
-     */
-    private fun onKeyShortcutUnhandled(): Boolean {
-        return false
-    }
-
-    private fun onTrackballUnhandled(): Boolean {
-        return false
-    }
-
-    private fun onGenericMotionUnhandled(): Boolean {
-        return false
-    }
 }
